In the native text view, following a related article, opening another article from inside the details view, or following a continuation link throws away the article being read. Back then calls the flow's goBack at once, so the reader cannot step back to the piece they came from. They have to find it again on the page and scroll back to their place. Back should first retrace that chain of articles, each at the position the reader left it, and only leave the article view when the chain is exhausted. A slow response should not replace an article requested after it.

Today every way of moving from one article to another inside the details view funnels into load. onRelatedArticleSelected, openArticle and onContinueReading all call load with the new key. load fires a GET for articles/GetArticle and, on the main thread, binds whatever comes back into the one reused ArticleDetailsView. Nothing remembers which article was shown before. onBack simply calls flow.goBack(). Reading a related piece and pressing back therefore drops the reader out of the article view entirely, rather than returning them to the story they were in.

What I want is a trail kept by the adapter itself. When the reader goes on from article A to B, A is remembered along with how far its content was scrolled. Back reloads A and restores that position, and only an empty trail falls through to flow.goBack(). The scroll container is already reachable as detailsView.scrollContainer, and onShowComments calls fullScroll on it. That makes getScrollY, post and scrollTo, all plain View methods, safe to use on it.

A second weakness shows up as soon as history exists. load never checks whether its result is still wanted. If the reader taps two related articles quickly, k2 and then k3, both responses arrive, and whichever lands last is bound. That can be k2, even though the reader asked for k3 last. The same gap means a response arriving after open(null) dereferences a detailsView that has already been nulled. For a trail this is fatal, because the history entry and the shown article would disagree.

So I give every request a serial number. A private int requestSerial is incremented for each request, and the subscribe lambda captures its own value. A result binds only if its serial still equals the field. open(null) increments the counter too, so nothing binds once the view is gone. I prefer this to comparing keys: a trail like k1 → k2 → k1 requests the same key twice for different purposes, and a key comparison could not tell those requests apart.

The central rule is that history changes only when an article actually binds. A request carries two optional entries: the one being left, and the one being returned to. On success the leaving entry is pushed, or the returning entry is removed, and only then is currentKey set to the bound key. A failed request, which still only prints its stack trace, therefore leaves both the view and the trail as they were. Pushing eagerly in navigate would leave a phantom entry after a failure. Popping eagerly on back would lose an entry that never loaded. For the removal I use removeLastOccurrence with the entry object itself. The entry class defines no equals, so this removes exactly the entry that was requested, even if onMoreArticles cleared the deque in between, in which case it removes nothing.

I keep load(String key) public with its current meaning. It loads and binds without touching the trail, and open uses it. The other file that builds this adapter does not call load, but the method is public, so I leave its contract alone. The new public navigate(key) wraps the shown key and its scroll offset into a leaving entry. If currentKey is null, because nothing has bound yet, or if the key equals the shown one, there is nothing to leave. The call then just reloads, and reloading the same article never piles up duplicates. The three callbacks that move between articles switch from load to navigate.

Back goes through a public goBackInArticle that reports whether it handled the press. It peeks at the last entry and requests that key with the entry as the returning one. onBack returns early when this succeeds and otherwise calls flow.goBack() as before. The method is public so that the flow, or whatever handles the system back key, can probably ask the same question later. A double press during one slow load is harmless. Both presses peek at the same entry, and only the later request binds, because the earlier one's serial is stale. The entry is removed once.

Scroll restoration is posted to the scroll container rather than applied directly, so it runs after bindArticle and the new opinions column have been laid out. I capture the container and the offset in locals, so the runnable does not read the detailsView field later. Forward navigation passes no returning entry, so no scroll is applied and whatever bindArticle does to the position stays as it is today. Plain load behaves the same way.

Where does a trail begin and end? open with an article comes from the flow: NativeSmartFlow calls adapter.open(this, article) when the reader picks a piece. That is a fresh start, so open clears history before loading. open(null) takes the view away, so it clears history, nulls currentKey and bumps the serial. onMoreArticles shows the page's list through flow.showArticle(null), which probably ends in open(null) anyway. I still clear the trail there explicitly, because leaving for the list should end the chain whatever showArticle does.

The deque is capped by MAX_HISTORY, which is 50. remember drops entries from the front once that is exceeded. A reader hopping through related pieces for a long time then keeps a bounded list of the most recent ones, and back never walks into an absurdly old article.

Here is an example. The reader opens article k1 from the page, scrolls to 800 and taps a related article k2. Today load("k2") binds k2, and back calls flow.goBack(), so k1 is gone. With the trail, k2 binds and history becomes [k1@800] with currentKey "k2". Back requests k1 with that entry as the returning one. On success the entry is removed, k1 binds and the container scrolls to 800. A second back finds an empty deque and calls flow.goBack(), exactly as today.

A second example: from k1 the reader taps k2 and then, before it arrives, k3. The requests carry serials 2 and 3, because open's load took 1. If k3's response comes first, it binds, pushes k1 and sets currentKey to "k3". When k2's response arrives, 2 no longer equals 3, so it is dropped and k2 never enters the trail. Today the later-arriving k2 would simply overwrite k3. Under the new lines, k2's entry would also have pushed k1 a second time, and the dropped response avoids that.

Besides the two imports, ArrayDeque and Deque, the other changes are the fields and the small entry class. The entry class has an immutable key and scrollY, with a package-private constructor. The comment on load's failure path has to mention history as well as the view. The binding-order comment moves with the code into the request method, and load's Javadoc now states that it leaves the trail untouched.

A test should pin down several things. A failed navigate leaves history unchanged. A stale response neither binds nor pushes. Back removes only the entry it requested and restores its scroll offset. Navigating to the shown key adds nothing. open with an article, open(null) and onMoreArticles all empty the trail. An empty trail makes onBack fall through to flow.goBack(). The entry count never exceeds MAX_HISTORY.

@@ -45,7 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import reader.app.core.common.data.article.ArticleItem;
@@ -81,6 +83,33 @@
      * loaded article.
      */
     public LinearLayout opinionsView;
+    /**
+     * The articles the reader left by going on to a related, opened or continued article, most
+     * recent last. onBack returns to the last of them before it leaves the article view. open
+     * starts a fresh trail, and open(null) and onMoreArticles end it.
+     */
+    public final Deque<HistoryEntry> history = new ArrayDeque<>();
+    /** The key of the article bound into the details view, or null while none is. */
+    public String currentKey;
+    /**
+     * Counts the requests made through load, navigate and goBackInArticle. A result binds only if
+     * no request was made after it, so a slow response never covers a newer article. open(null)
+     * counts too, so nothing binds into a details view that has gone.
+     */
+    private int requestSerial;
+    /** The most entries history keeps; the oldest is dropped beyond this. */
+    static final int MAX_HISTORY = 50;
+
+    /** An article the reader left, and how far down its content was scrolled then. */
+    public static final class HistoryEntry {
+        public final String key;
+        public final int scrollY;
+
+        HistoryEntry(String key, int scrollY) {
+            this.key = key;
+            this.scrollY = scrollY;
+        }
+    }
 
     public NativeFlowAdapter(ArticleListSource source, Object layoutProvider, Object fontSettings, Object itemListener,
             ArticleViewState.Mode mode, boolean pages, Object header) {
@@ -94,6 +123,10 @@
         this.flow = flow;
         // A null article removes the details view, and the next article builds a fresh one.
         if (article == null) {
+            // Nothing requested before this may bind, and the trail ends with the view.
+            requestSerial++;
+            history.clear();
+            currentKey = null;
             if (detailsView != null) {
                 flow.removeView(detailsView);
                 detailsView = null;
@@ -108,12 +141,54 @@
             flow.addView(detailsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Content comes from the server, keyed by the article's issue article id, not from the
-        // layout article passed in.
+        // layout article passed in. An article picked from the flow starts a new trail, so back
+        // then leaves the article view instead of returning to articles read before it.
+        history.clear();
         load(article.getIssueArticleId());
     }
 
-    /** Loads the article of the key from the server and binds it, then the author's opinions. */
+    /**
+     * Loads the article of the key from the server and binds it, then the author's opinions. The
+     * trail that onBack walks is left as it is.
+     */
     public void load(String key) {
+        request(key, null, null);
+    }
+
+    /**
+     * Goes on from the shown article to the article of the key. The shown one is kept in history
+     * with its scroll position once the new one has bound, so that onBack can return to it. The
+     * key of the shown article itself only reloads it.
+     */
+    public void navigate(String key) {
+        HistoryEntry leaving = null;
+        if (currentKey != null && !currentKey.equals(key)) {
+            leaving = new HistoryEntry(currentKey, detailsView.scrollContainer.getScrollY());
+        }
+        request(key, leaving, null);
+    }
+
+    /**
+     * Returns to the article left last, scrolled as it was then, and tells whether there was one.
+     * The entry leaves history only when that article has bound, so after a failed request the
+     * next back tries it again.
+     */
+    public boolean goBackInArticle() {
+        HistoryEntry previous = history.peekLast();
+        if (previous == null || detailsView == null) {
+            return false;
+        }
+        request(previous.key, null, previous);
+        return true;
+    }
+
+    /**
+     * Fetches the article of the key and binds it unless a later request has been made by then.
+     * Only a bound article changes history: leaving, when given, is pushed, and returningTo, when
+     * given, is taken off and its scroll position restored.
+     */
+    private void request(String key, HistoryEntry leaving, HistoryEntry returningTo) {
+        int serial = ++requestSerial;
         // A GET for articles/GetArticle on the account's service, with the key as a query
         // parameter. The mapped Article is delivered on the main thread because views are touched
         // there.
@@ -121,14 +196,40 @@
         query.uriBuilder.appendQueryParameter("key", key);
         // Binding comes first, since onRefresh (reached through onArticleLoaded) reads the author
         // from the details view's article. Then onArticleUpdated passes the comment count on. A
-        // failed request only prints its stack trace, and the view keeps what it showed.
+        // failed request only prints its stack trace, and the view and history keep what they had.
         disposables.add(query.get().map(ArticleResponseMapper.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(article -> {
+                    // A newer request, or open(null), has superseded this one, and its article
+                    // would cover the one the reader asked for last.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (returningTo != null) {
+                        history.removeLastOccurrence(returningTo);
+                    } else if (leaving != null) {
+                        remember(leaving);
+                    }
+                    currentKey = key;
                     detailsView.bindArticle(article, source.service, key, null, ReadingModes.Mode.SmartFlow, null);
                     onArticleLoaded(article);
                     onArticleUpdated(article);
+                    if (returningTo != null) {
+                        // Posted, so the position is applied after the bound content has been
+                        // laid out.
+                        View scroll = detailsView.scrollContainer;
+                        int y = returningTo.scrollY;
+                        scroll.post(() -> scroll.scrollTo(0, y));
+                    }
                 }, Throwable::printStackTrace));
+    }
+
+    /** Pushes the entry onto history, dropping the oldest entries beyond MAX_HISTORY. */
+    private void remember(HistoryEntry entry) {
+        history.addLast(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
     }
 
     @Override
@@ -265,15 +366,16 @@
 
     @Override
     public void onRelatedArticleSelected(app.reader.shared.core.data.content.Article article) {
-        // A related article replaces the shown one in the same details view, through load.
-        load(article.getKey());
+        // A related article replaces the shown one in the same details view, and back returns to
+        // the shown one.
+        navigate(article.getKey());
     }
 
     @Override
     public void openArticle(app.reader.shared.core.data.content.Article article, int xOffset, int yOffset, View view, boolean barsScrolled) {
-        // The offsets, view and bar flag are not needed here. The article is simply reloaded by
-        // its key into the details view.
-        load(article.getKey());
+        // The offsets, view and bar flag are not needed here. The article is loaded by its key
+        // into the details view, and back returns to the one shown before it.
+        navigate(article.getKey());
     }
 
     /** Goes on with the article where its continuation link leads. */
@@ -282,7 +384,7 @@
         // Only the first continuation link is followed. With none, the call does nothing.
         for (ArticleLink link : article.links) {
             if (link.type == LinkType.Continuation) {
-                load(link.target);
+                navigate(link.target);
                 return;
             }
         }
@@ -290,12 +392,19 @@
 
     @Override
     public void onBack() {
+        // Back walks the trail of related, opened and continued articles first, and leaves the
+        // article view only once the trail is empty.
+        if (goBackInArticle()) {
+            return;
+        }
         flow.goBack();
     }
 
     /** The flow's list of the page's articles. */
     @Override
     public void onMoreArticles() {
+        // The page's list ends the trail; picking an article there starts a new one through open.
+        history.clear();
         flow.showArticle(null);
     }
 
